The task list checks read names, types, money and statuses as separate columns, so nothing ties a status to its task. The clearest gap is the hall check after taking 地推扫码拉新. It wants the first status seen to be 进行中, but the hall's first status is already 进行中 before anything is taken, so a lost take would pass. Make the list checks on home, the hall and my tasks say which task shows which status, including rows that show none. Also cover a task's row from untaken through taken and submitted to settled, and the lists of a user without tasks.

The weak spot is the check in the hall after a take. It reads every status on the screen and asks that the first one be 进行中. The hall test, which starts from the same kind of data, already expects the statuses 进行中, 待审核 and 已结算 with nothing taken. So the first status is 进行中 both before and after the take, and the check cannot tell a recorded take from a lost one.

The cause is the way lists are compared. Each call to seen with one id gives a column of texts, and a view that is not shown leaves no gap in it. On home there are four names and four types but only three statuses. The test says, rightly, that not every row shows a status, yet it never says which row lacks one.

Take the hall's first three rows under the present lines. The names are 地推扫码拉新, 校园生活问卷 and 新版App试用, and the statuses are 进行中, 待审核 and 已结算. Read side by side, that suggests 地推扫码拉新 is 进行中, which cannot be right for a task nobody has taken. The statuses are shifted by one, because the first row most likely shows none.

Read by row, the same screen should give "地推扫码拉新 30元 线下推广", then "校园生活问卷 5元 问卷调查 进行中", then "新版App试用 12元 线上任务 待审核". The missing status is now part of what is asserted, and so is the pairing of money and type with the task. A list that put the right status on the wrong row would fail here, whereas the columns would accept it as long as the order of statuses came out the same.

For the take itself, the present check sees 进行中 whether or not the server kept it. If the take were lost, the first row would read "地推扫码拉新" alone, and the new expectation, "地推扫码拉新 进行中", would fail. That is the distinction the test's own comment promises when it says the hall shows the taken task.

I consider simply comparing more of the status column, for example its first two entries before and after. It would catch a lost take, since the column would shift, but the reader would still have to work out the shift by hand, and home with its two lists would stay ambiguous. Tying the texts to the row is clearer and serves every list in the class.

So I want a helper, rows, that starts from each visible taskTileName, climbs to the child of the enclosing RecyclerView and reads the requested ids inside that child only. It reads one id at a time, so the texts come in the order the caller names them, whatever the row's layout order is. It goes through the same collect walk as the other readers, so a hidden status adds nothing, while a status that is shown but empty leaves a trailing space and fails the comparison.

The climb rests on the rows being direct children of a RecyclerView. The hall's list is cast to that class in its test, and home's own list probably is one too, judging by its id. The remaining lists are probably built the same way. If one is not, the climb runs past the top of the view tree and ends in a ClassCastException, which is loud enough for a test helper.

Replacing home's three columns with four row texts keeps every name, type and status they stated and adds the pairing. In the hall I replace the name, money and type columns in the same way, but I leave the status column alone. Its third entry, 已结算, belongs to a row beyond the first three, so the three row texts would not cover it.

Sorting deserves its own check, because a RecyclerView reuses its row views. After ordering by money, 地推扫码拉新 comes third and may land in a view that showed another task's status a moment ago. The present check compares only names there. Asking for "地推扫码拉新 30元" followed by its type and nothing more pins down that no stale status or amount is left behind.

My tasks has the same gap on its first page, where only the three names are compared. The row texts should be 校园生活问卷 with 进行中, 新版App试用 with 待审核 and 门店陈列拍照 with 已结算. These agree with the statuses home and the hall already expect, provided that page shows a status on every row, which it probably does.

Then I want one test that follows a single task. It reads the hall's first three rows before the take, after it, after the proof is sent and after the review settles it, so 地推扫码拉新 goes from no status to 进行中, 待审核 and 已结算. The other two rows stay in the expectation each time, which also shows that changing one record leaves the neighbours alone. Each reading opens the hall anew, so it comes from the server rather than from an old screen.

The settling step uses review with "8" on task "4". I take both values from how the other tests use the stub, so that step should hold, but it still has to be checked by running it. The same goes for the default hall order, which probably does not depend on a user's records. At the end, the settled tab of my tasks should hold exactly two rows, the new one and 门店陈列拍照. I do not fix their order, because nothing tells me which comes first.

The opposite case is the second user, who has no tasks. Every row on home and in the hall should then be a bare name. This guards against a status that is really the task's own or another user's rather than the signed-in user's record, something the first user's data alone cannot reveal. All of this stays inside the test class and needs no new import.

@@ -86,12 +86,13 @@
     @Test
     public void homeShowsMyFirstTwoTasksOrTheEmptyLayoutAndRecommendedTasksAndOpensTheTaskScreens() {
         Activity home = AppStart.signIn("13800000001", "123456");
-        // Four names from two lists in layout order: by the test's name, the user's first two
-        // tasks and then the recommended ones. taskStatus has only three entries, so not every row
-        // shows a status.
-        assertEquals(Arrays.asList("校园生活问卷", "新版App试用", "地推扫码拉新", "校园生活问卷"), seen(home, "taskTileName"));
-        assertEquals(Arrays.asList("问卷调查", "线上任务", "线下推广", "问卷调查"), seen(home, "taskPublicName"));
-        assertEquals(Arrays.asList("进行中", "待审核", "进行中"), seen(home, "taskStatus"));
+        // Four rows from two lists in layout order: by the test's name, the user's first two tasks
+        // and then the recommended ones. The one the user has not taken shows no status.
+        assertEquals(Arrays.asList(
+                "校园生活问卷 问卷调查 进行中",
+                "新版App试用 线上任务 待审核",
+                "地推扫码拉新 线下推广",
+                "校园生活问卷 问卷调查 进行中"), rows(home, "taskPublicName", "taskStatus"));
         assertNull(view(home, "mTaskNullLayout"));
         tap(home, "mTaskMineBtn");
         assertEquals(TaskMineActivity.class, next(home).getClass());
@@ -115,9 +116,11 @@
         Activity hall = next(home);
         // Only the first three rows are compared, so the check does not depend on how many rows
         // fit the screen.
-        assertEquals(Arrays.asList("地推扫码拉新", "校园生活问卷", "新版App试用"), seen(hall, "taskTileName").subList(0, 3));
-        assertEquals(Arrays.asList("30元", "5元", "12元"), seen(hall, "taskMoney").subList(0, 3));
-        assertEquals(Arrays.asList("线下推广", "问卷调查", "线上任务"), seen(hall, "taskPublicName").subList(0, 3));
+        assertEquals(Arrays.asList(
+                "地推扫码拉新 30元 线下推广",
+                "校园生活问卷 5元 问卷调查 进行中",
+                "新版App试用 12元 线上任务 待审核"), rows(hall, "taskMoney", "taskPublicName", "taskStatus").subList(0, 3));
+        // The first row shows no status, so the third status seen is a later row's.
         assertEquals(Arrays.asList("进行中", "待审核", "已结算"), seen(hall, "taskStatus").subList(0, 3));
         assertTrue(AppStart.visibleTexts(hall).containsAll(Arrays.asList("沟通", "执行力", "细心")));
         // Scrolling to the end of the first ten loads the second page.
@@ -135,6 +138,9 @@
         tap(hall, "mSortBtn");
         tap(hall, "orderTimeMoneyDesc");
         assertEquals(Arrays.asList("展会现场引导", "超市试吃推广", "地推扫码拉新"), seen(hall, "taskTileName").subList(0, 3));
+        // The list reuses its row views: the moved row must not keep another task's texts, least
+        // of all a status, as it has none of its own.
+        assertEquals("地推扫码拉新 30元 线下推广", rows(hall, "taskMoney", "taskPublicName", "taskStatus").get(2));
         tap(hall, "mTypeBtn");
         // The type options are found by their visible text; two types are picked before
         // confirming, and the list then starts with tasks of those types.
@@ -178,10 +184,49 @@
         // The server kept it: the hall and a fresh detail show the taken task.
         tap(home, "mStudyBtn");
         Activity hall = next(home);
-        assertEquals("进行中", seen(hall, "taskStatus").get(0));
+        // Read with its name: the first status seen is 进行中 before the take too, but on the
+        // 校园生活问卷 row.
+        assertEquals("地推扫码拉新 进行中", rows(hall, "taskStatus").get(0));
         Activity again = open(hall, "地推扫码拉新");
         assertEquals("提交凭证", text(again, "mTaskBtn"));
         assertEquals("4", text(again, "mNumTV"));
+    }
+
+    @Test
+    public void aTasksRowFollowsItsRecordAndLeavesTheOtherRowsAlone() throws Exception {
+        uploadTo(mServer);
+        Activity home = AppStart.signIn("13800000001", "123456");
+        assertEquals(Arrays.asList("地推扫码拉新", "校园生活问卷 进行中", "新版App试用 待审核"), hallRows(home));
+
+        Activity detail = open(home, "地推扫码拉新");
+        tap(detail, "mTaskBtn");
+        assertEquals(Arrays.asList("地推扫码拉新 进行中", "校园生活问卷 进行中", "新版App试用 待审核"), hallRows(home));
+
+        // The task is taken, so the button now opens the proof form.
+        tap(detail, "mTaskBtn");
+        pickPictures(detail, "mImagesLayout", "proof1.png", "proof2.png");
+        type(detail, "m_PasswordET", "已完成引导");
+        tap(detail, "commitTask");
+        settle(2000);
+        assertEquals(Arrays.asList("地推扫码拉新 待审核", "校园生活问卷 进行中", "新版App试用 待审核"), hallRows(home));
+
+        mServer.tasks.review("4", "8");
+        assertEquals(Arrays.asList("地推扫码拉新 已结算", "校园生活问卷 进行中", "新版App试用 待审核"), hallRows(home));
+        // My tasks lists it as settled too, beside the one settled from the start.
+        tap(home, "mTaskMineBtn");
+        Activity mine = next(home);
+        tapText(mine, "已结算");
+        drawFrames(mine);
+        List<String> settled = rows(mine, "taskStatus");
+        assertEquals(2, settled.size());
+        assertTrue(settled.containsAll(Arrays.asList("地推扫码拉新 已结算", "门店陈列拍照 已结算")));
+    }
+
+    @Test
+    public void taskRowsShowNoStatusToAUserWithoutTasks() {
+        Activity home = AppStart.signIn("13800000002", "123456");
+        assertEquals(Arrays.asList("地推扫码拉新", "校园生活问卷"), rows(home, "taskStatus"));
+        assertEquals(Arrays.asList("地推扫码拉新", "校园生活问卷", "新版App试用"), hallRows(home));
     }
 
     @Test
@@ -299,7 +344,7 @@
         Activity home = AppStart.signIn("13800000001", "123456");
         tap(home, "mTaskMineBtn");
         Activity mine = next(home);
-        assertEquals(Arrays.asList("校园生活问卷", "新版App试用", "门店陈列拍照"), seen(mine, "taskTileName"));
+        assertEquals(Arrays.asList("校园生活问卷 进行中", "新版App试用 待审核", "门店陈列拍照 已结算"), rows(mine, "taskStatus"));
         tapText(mine, "进行中");
         // The tab switch needs frames drawn before reading, because seen skips views that are not
         // shown and laid out on screen.
@@ -389,6 +434,40 @@
         return texts;
     }
 
+    /** Opens the hall anew and returns its first three rows, each a name and its status if any. */
+    private static List<String> hallRows(Activity home) {
+        tap(home, "mStudyBtn");
+        return rows(next(home), "taskStatus").subList(0, 3);
+    }
+
+    /**
+     * The task rows a person sees, each as one text: the task's name, then what its row shows for
+     * these ids, in the order given and parted by spaces. A view not seen adds nothing.
+     */
+    private static List<String> rows(Activity activity, String... idNames) {
+        List<String> rows = new ArrayList<>();
+        for (View name : views(activity, "taskTileName")) {
+            // The row is the list's child that holds the name; a name outside any list ends the
+            // climb in an exception.
+            View row = name;
+            while (!(row.getParent() instanceof RecyclerView)) {
+                row = (View) row.getParent();
+            }
+            StringBuilder texts = new StringBuilder(((TextView) name).getText());
+            for (String idName : idNames) {
+                List<Integer> ids = new ArrayList<>();
+                ids.add(activity.getResources().getIdentifier(idName, "id", activity.getPackageName()));
+                List<View> found = new ArrayList<>();
+                collect(row, ids, found);
+                for (View view : found) {
+                    texts.append(' ').append(((TextView) view).getText());
+                }
+            }
+            rows.add(texts.toString());
+        }
+        return rows;
+    }
+
     private static List<View> views(Activity activity, String... idNames) {
         List<Integer> ids = new ArrayList<>();
         for (String idName : idNames) {
